A report query with an explicit date period can only be sent as one request covering the whole period, however long it is. Anyone who wants a long period fetched in smaller portions has to work out the sub-periods and set up a query for each. Let a query produce a series of requests, in date order, each covering at most a given number of days, with every day covered exactly once. Relative ranges should still give a single request, and a portion size below one day should be refused. The existing single request must stay as it is.

The query holds its date selection in one of two forms: dateRange, a relative range, or datePeriod, an explicit span. buildRequest turns whichever applies into one DateFilter and puts it on the request that createRequest supplies. For an explicit span, that filter runs from the day of getStartTime to the day of getEndTime. Nothing in the method looks at how many days lie between the two, so a week and three years take exactly the same path and both come out as a single request.

That is fine for short spans, but it leaves a caller no way to bound how much one report covers. Today the only route is to create several queries with hand-cut periods, and whoever does that has to repeat knowledge that lives here: which time zone decides the day, that the filter works on whole days, and that both ends are sent as day, month and year. Getting any of this slightly wrong loses a day at a boundary or counts one twice, and the resulting totals look plausible either way.

I want the cutting to happen next to the conversion. A new public method, buildRequests, takes the largest number of days per piece and returns a list of requests. I leave buildRequest with its signature and its results, because a caller that expects one ReportRequest should not have to learn about lists. Making the existing method split by itself would also force me to choose a limit, and nothing in this code says what a sensible limit is. The caller knows why it wants smaller reports, so the caller supplies the number.

The obstacle is that buildRequest does everything inline: it asks for the base request, creates the filter, decides between the two forms and converts both instants. I split that into small private steps. One produces the filter for the current selection, one produces a filter for two given days, one maps an instant to a day, and one puts the shared settings on a request. Both public methods then go through the same conversion, including the month raised by one, so the two cannot drift apart.

The order of work in buildRequest deserves care. At present createRequest runs first and the date handling follows, so if both would fail, the failure from createRequest is the one that surfaces. Passing this.createRequest() as the first argument and this.createDateFilter() as the second keeps that, since Java evaluates arguments from left to right. The date filter also still goes on after the subclass has produced its request, so it keeps replacing any filter the subclass has set.

Take a period from 1 March 2012 to 10 April 2012 in the source's time zone. Under the present lines there is one request, with start date 1, 3, 2012 and end date 10, 4, 2012. buildRequest goes on giving exactly that. buildRequests(14) gives three requests: 1 to 14 March, 15 to 28 March, and 29 March to 10 April. The third would naturally run to 11 April, so it is cut back to the last day and covers 13 days. Together they cover 41 days, the same as the single request.

The comparison between days has to ignore the time of day. Suppose the period starts on 1 June at 15:00 and ends on 8 June at 09:00, with pieces of seven days. Comparing raw instants, the first piece ends on 7 June at 15:00, the next would start on 8 June at 15:00, and that is after the end at 09:00, so 8 June silently disappears. The present single filter does include 8 June, because it reads only the date fields. With both ends moved to the same hour, a second piece for 8 June alone appears.

I move them to noon rather than midnight. Some time zones change their clocks at midnight, so on such a day midnight does not exist and a lenient calendar lands at a later hour. Carrying that shifted hour through repeated additions could upset the comparison with the last day. Noon stays clear of those changes in practice, and adding days to a calendar keeps the local hour. The date fields are the same at noon as at the original instant of that day, so the values sent do not change.

A relative range is different, because only its string goes to the service and this class never learns which days it stands for. I could try to resolve each range locally, but then this code and the service could disagree about where a week begins or whether today counts. So when dateRange is set, buildRequests returns a list holding just what buildRequest gives. This also keeps the present precedence, in which a non-null dateRange wins over datePeriod, and a caller can use the list form without checking which kind of selection it has.

A span whose start falls after its end is not rejected by the present buildRequest; it sends the two dates as they are. I do not want the new method to be stricter or to return an empty list, since an empty list would look like a report with no data. The loop therefore tests its condition at the bottom. For 10 June to 5 June, the computed end of the first piece is already past 5 June, so it becomes 5 June, one request goes into the list with the same two dates as today, and the loop stops.

The piece size itself needs a check. With zero, the end of a piece would fall on the day before its start, the next start would be the same day again, and the loop would never finish. I refuse anything below one with an IllegalArgumentException that states the value. ValidationException fits less well, because validate uses it for the selection held by the query, whereas this number is an argument from the calling code. The check comes first, so a bad size fails for relative ranges as well, not only when a span happens to be in use.

Splitting puts a new demand on subclasses. buildRequest asks for one base request, but buildRequests asks once per piece and puts a different filter on each. If an implementation of createRequest handed back a shared object, every entry in the list would end up with the last piece's dates. PaidSearchQuery is one subclass that implements it, and it probably creates a new request each time, but that still has to be checked. I state the requirement on the abstract method, where the next implementer will meet it.

There is also a limit to what a caller may do with the results. Rows that a report sums over its whole range come back once per piece, so they have to be added up afterwards, and figures such as distinct counts cannot be combined that way at all. This code cannot know which columns a subclass requests, so I describe it in the method's comment instead of guarding against it. The comments on dateRange, datePeriod and validate also need to mention the second method, since they currently describe only buildRequest.

Tests should pin the March to April example with its three pairs of dates, and a span of exactly 28 days with a size of 14, which must give two pieces and no empty third. They should cover the June case with the earlier closing hour, a one-day span, the reversed span, and a span across a clock change. A relative range must give one entry with no start or end date set, and sizes zero and minus one must be refused. For buildRequest, one relative and one explicit selection should confirm that the filter is what it is today.

@@ -2,7 +2,8 @@
  * Holds a report query's date selection, either a relative range in dateRange or an explicit span
  * in datePeriod, and turns it into a ReportRequest for the reporting service. A subclass builds
  * the base request in createRequest. buildRequest then adds a day-level date filter, a report name
- * and CSV format. Equality, nested equality and hashing cover both date fields. The copy
+ * and CSV format; buildRequests does the same for each piece of an explicit span cut into a limited
+ * number of days. Equality, nested equality and hashing cover both date fields. The copy
  * constructor and copyFields give the copy its own date objects.
  */
 package com.quarelia.dm._legacy;
@@ -23,13 +24,15 @@
 import com.quarelia.util.InvalidValueException;
 import com.quarelia.util.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public abstract class AbstractReportQuery2<D extends ItemDescriptor<D, R, C>, R extends AbstractReportQuery2<D, R, C>, C extends AbstractEntityPanel<D, R, C>> extends Bean {
 	/**
 	 * Set to DEFAULT by the no-argument constructor; when non-null it wins over datePeriod in
-	 * buildRequest.
+	 * buildRequest, and buildRequests then returns a single request.
 	 */
 	public DisplayEnum dateRange;
 
@@ -38,8 +41,8 @@
 	}
 
 	/**
-	 * Read only when dateRange is null, and then it must be non-null or buildRequest fails on
-	 * dereference.
+	 * Read only when dateRange is null, and then it must be non-null or buildRequest and
+	 * buildRequests fail on dereference.
 	 */
 	public DatePeriod datePeriod;
 
@@ -141,7 +144,7 @@
 	public abstract D getSelf();
 
 	/**
-	 * Call before buildRequest, which needs at least one of the two date fields.
+	 * Call before buildRequest or buildRequests, which need at least one of the two date fields.
 	 */
 	public void validate() throws ValidationException {
 		if (this.dateRange == null && this.datePeriod == null) {
@@ -149,26 +152,89 @@
 		}
 	}
 
+	/**
+	 * Builds one request for the whole date selection, however many days it covers.
+	 */
 	public final ReportRequest buildRequest() {
-		ReportRequest request = this.createRequest();
-		DateFilter filter = new DateFilter();
-		filter.setDateFilterType(DateFilterType.Day);
+		return applyDateFilter(this.createRequest(), this.createDateFilter());
+	}
+
+	/**
+	 * Builds requests in date order that each cover at most maxDays days and together cover every
+	 * day of datePeriod once. Rows summed over the whole range come back once per piece, so the
+	 * caller has to combine them; distinct counts cannot be combined this way.
+	 */
+	public final List<ReportRequest> buildRequests(int maxDays) {
+		if (maxDays < 1) {
+			throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+		}
+		List<ReportRequest> requests = new ArrayList<ReportRequest>();
+		// Only the service knows which days a relative range stands for, so it is never split.
+		if (this.dateRange != null) {
+			requests.add(this.buildRequest());
+			return requests;
+		}
+		TimeZone zone = DefaultSource.getTimeZone();
+		Calendar pieceStart = dayOf(this.datePeriod.getStartTime(zone), zone);
+		Calendar lastDay = dayOf(this.datePeriod.getEndTime(), zone);
+		// Runs at least once, so a span that starts after its end gives the same single request
+		// as buildRequest.
+		do {
+			Calendar pieceEnd = (Calendar) pieceStart.clone();
+			pieceEnd.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+			if (pieceEnd.after(lastDay)) {
+				pieceEnd = lastDay;
+			}
+			requests.add(applyDateFilter(this.createRequest(), createSpanFilter(pieceStart, pieceEnd)));
+			pieceStart = (Calendar) pieceEnd.clone();
+			pieceStart.add(Calendar.DAY_OF_MONTH, 1);
+		} while (!pieceStart.after(lastDay));
+		return requests;
+	}
+
+	private DateFilter createDateFilter() {
 		// The relative range goes over as its atlasValue string, parsed by
 		// RelativeDateRange.fromString.
 		if (this.dateRange != null) {
+			DateFilter filter = new DateFilter();
+			filter.setDateFilterType(DateFilterType.Day);
 			filter.setRelativeDateRange(RelativeDateRange.fromString(this.dateRange.atlasValue));
-		} else {
-			// None marks an explicit range; start and end instants become day, month and year in
-			// the default source's time zone, with Calendar's zero-based month raised by one, so
-			// March (2) is sent as 3.
-			filter.setRelativeDateRange(RelativeDateRange.None);
-			TimeZone zone = DefaultSource.getTimeZone();
-			Calendar calendar = CalendarFactory.calendarIn(zone);
-			calendar.setTimeInMillis(this.datePeriod.getStartTime(zone));
-			filter.setStartDate(new Date(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
-			calendar.setTimeInMillis(this.datePeriod.getEndTime());
-			filter.setEndDate(new Date(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
-		}
+			return filter;
+		}
+		TimeZone zone = DefaultSource.getTimeZone();
+		return createSpanFilter(dayOf(this.datePeriod.getStartTime(zone), zone), dayOf(this.datePeriod.getEndTime(), zone));
+	}
+
+	private static DateFilter createSpanFilter(Calendar firstDay, Calendar lastDay) {
+		DateFilter filter = new DateFilter();
+		filter.setDateFilterType(DateFilterType.Day);
+		// None marks an explicit range.
+		filter.setRelativeDateRange(RelativeDateRange.None);
+		filter.setStartDate(toDate(firstDay));
+		filter.setEndDate(toDate(lastDay));
+		return filter;
+	}
+
+	/**
+	 * The day of an instant in the given zone, set to noon so that days compare without their time
+	 * of day and stay clear of clock changes around midnight.
+	 */
+	private static Calendar dayOf(long time, TimeZone zone) {
+		Calendar calendar = CalendarFactory.calendarIn(zone);
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	private static Date toDate(Calendar day) {
+		// Calendar's zero-based month is raised by one, so March (2) is sent as 3.
+		return new Date(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+	}
+
+	private static ReportRequest applyDateFilter(ReportRequest request, DateFilter filter) {
 		// Set after createRequest, so these shared settings replace any filter, name or format the
 		// subclass gave.
 		request.setDateFilter(filter);
@@ -177,6 +243,10 @@
 		return request;
 	}
 
+	/**
+	 * Must return a new object on every call: buildRequests calls this once per piece and sets a
+	 * different date filter on each result.
+	 */
 	public abstract ReportRequest createRequest();
 
 	public AbstractReportQuery2(AbstractReportQuery2 copyFrom, ArgumentHolder marker) {
